The video screen plays whichever source is selected and then does nothing more. When a source finishes, the player sits at its end and the next row in the list is never started. When a source fails to load, playback stops silently. The failed row stays marked as playing, and tapping it again does not retry it. A finished row cannot be restarted by tapping it either.

The screen should move through the listed sources on its own. It should skip sources that fail, keep the highlighted row and the full-screen URL in step with what plays, and let a tap restart a row that has finished or failed.

Today the player listener in initVideo only logs. On STATE_ENDED it writes a log line and nothing else, and it has no onPlayerError override at all. Once a source finishes or fails, the activity never reacts. The row stays marked, `url` keeps pointing at the dead or finished source, and no other source is tried. The list exists so the user can choose among several sources for the same content. Most of the time those are alternatives because some of them do not work, so giving up after the first failure wastes the list.

There is a second, quieter problem in playVideo. It only calls setMediaItem and prepare when the requested URL differs from the current item's URI. Otherwise it just calls play(). After a load error the player is in STATE_IDLE with the failed item still current. Tapping that same row again leads to a play() on an idle player, and that does not load anything. After a source has ended the player is in STATE_ENDED, and play() there does not rewind. So tapping the row that is "playing" does nothing in both cases, which contradicts what the row highlight tells the user.

Take an example with three URLs A, B and C. Today A plays and ends: the player stays ended on A, row A stays marked, and `url` is A. If instead A fails, the player goes idle on A, row A stays marked, and tapping A again changes nothing. With the new code, A ending selects B. Row B becomes the only marked row, the list scrolls to it, `url` becomes B, and B starts. A failing also moves on to B. If B and C then fail as well, the failure count reaches 3, the length of the list, and the activity stops advancing and logs that all sources failed. Tapping C afterwards prepares it again, because the player is idle on a URI that matches.

The core of the restructuring is that the selection logic currently lives inline in the click listener. It works on locals `dataList` and `videoUrls`, which nothing else can reach. The listener in initVideo has to change the selection too, so I move those two into fields. I also keep the adapter and the current row position as fields. The row-marking loop, notifyDataSetChanged, the pause and play, and the `url` assignment then go into one selectSource method. Both the tap handler and the initial start use it, and so does the automatic advance. That keeps the "exactly one row marked" rule in one place instead of three.

The initial start used to mark row 0 before creating the adapter, then set `url` and call playVideo without pausing. Routing it through selectSource(0) marks the row after the adapter exists and calls notifyDataSetChanged. It also calls pauseVideo, which is a no-op here because pauseVideo only pauses when isPlaying is true. The outcome for the first source is the same: row 0 marked, `url` equal to the first URL, playback started. That matters because a Robolectric test builds this activity with a "data" extra and calls setup(). It should still get an activity whose `url` is the first URL.

For advancing I use a playNextSource method with a wrap flag, because ending and failing want different behaviour. When a source ends normally, the natural next step is the following row. When the last row ends, playback should just stop rather than loop through the whole list forever, so ENDED calls it without wrap. When a source fails, the sources before it may still be untried, for example when the user tapped row B first. So errors wrap around from the last row to the first.

Wrapping on errors needs a stop condition, or a list where every source is broken would spin forever. I keep a count of failures in a row. The error handler increments it, and it only advances while the count is below the number of sources. Reaching STATE_READY resets it to zero, because a working source breaks the run. A tap also resets it, since the user's choice starts a fresh round. With the counter reset on tap and incremented per failure, every source is tried exactly once per round, whatever row the round starts from. For a list of one URL the first failure already makes the count equal the length, so nothing is retried automatically. playNextSource also returns early for fewer than two sources or when no row is selected yet.

An alternative would be to keep a set of failed positions and skip those. But VideoPathData offers no failed flag I can rely on for display. A set would also have to be cleared on every successful load anyway, so the counter says the same thing with less state. I also considered ExoPlayer's own playlist support: setMediaItems with all URLs, and let it advance. That would move the source of truth for the selected row into the player. It would then need position callbacks to keep the marks and `url` in sync, and it still would not skip failed items, since an error stops the whole playlist. Driving it from the activity keeps the list, `url` and the player agreeing by construction.

playVideo gets two extra branches for the case where the URI matches the current item. If the playback state is STATE_IDLE, it calls prepare() again, which retries the load after an error. If it is STATE_ENDED, it seeks to 0 so play() starts over. In any other state the old behaviour stays: the same row resumes in place, which is what the existing comment on the tap handler promises. That comment moves into the doc of selectSource, with the finished and failed cases added. The comment above playVideo's condition also changes to describe the new branches.

Calling selectSource from inside onPlaybackStateChanged and onPlayerError means setMediaItem and prepare run during a listener callback. ExoPlayer allows that on the application thread, and these callbacks arrive on the main looper that the player was built on. The ENDED case with a duplicate URL in the next row is covered by the ENDED branch in playVideo: the URI matches, so it seeks to 0 instead of leaving the player finished. A duplicate URL after an error hits the IDLE branch and is prepared again.

selectSource also calls rvList.scrollToPosition. Once the list advances on its own, the newly marked row can be off screen, and the user would not see what is playing. The comment in initVideo that says the listener drives neither the list nor the controls becomes false. I rewrite it to say the listener now advances on end, skips on error and resets the failure count on ready, while still leaving the controls alone.

Nothing outward-facing changes in name. The full-screen button still passes `url`, which is now simply kept current by the advance too. When the extra has no URLs, `videoUrls` stays an empty array, `dataList` stays empty, no adapter is built, `currentPosition` stays -1 and `url` stays null, as before. No player events can arrive without a media item, so the listener paths never touch the empty arrays.

A test should build the activity with two or three URLs and check that after setup() `url` is the first one and only the first row is marked. It should then simulate the end of playback, for example by invoking the listener's state change with STATE_ENDED, and check that the second row is marked and `url` follows. With every source failing, it should check that the activity stops after trying each once. It should also check that selecting the last row and ending it does not wrap to the first.

@@ -20,6 +20,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 import com.calbevik.common.ad.myinterface.IntersititialAdListener;
@@ -45,6 +46,24 @@
      * it is what FullActivity receives.
      */
     private String url;
+    /**
+     * The URLs in list order; stays empty when the extra carries none.
+     */
+    private String[] videoUrls = new String[0];
+    /**
+     * One row per entry of videoUrls, in the same order.
+     */
+    private final List<VideoPathData> dataList = new ArrayList<>();
+    private VideoPathAdapter videoPathAdapter;
+    /**
+     * Row of the URL currently selected for playback, or -1 before any is selected.
+     */
+    private int currentPosition = -1;
+    /**
+     * Sources that have failed one after another since the last one became ready; automatic
+     * skipping stops once it reaches the number of sources.
+     */
+    private int failedInARow = 0;
 
     @Override
     protected void setView() {
@@ -80,44 +99,28 @@
             if (videoData.getVideoUrls()!=null){
                 // dataList is built in the same order as videoUrls, so a list position refers to
                 // the same URL in both.
-                String[] videoUrls = videoData.getVideoUrls().toArray(new String[0]);
-                List<VideoPathData> dataList = new ArrayList<>();
+                videoUrls = videoData.getVideoUrls().toArray(new String[0]);
                 for (String s : videoUrls){
                     VideoPathData videoPathData = new VideoPathData();
                     videoPathData.setUrl(s);
                     dataList.add(videoPathData);
                 }
-                // Only the first row starts marked as playing, matching the URL started below; an
-                // empty list leaves every row unmarked.
-                if (!dataList.isEmpty()){
-                    dataList.get(0).setPlay(true);
-                }
-
-
-                VideoPathAdapter videoPathAdapter = new VideoPathAdapter(dataList);
+                // No row is marked yet; selectSource marks the first one when playback starts
+                // below, and an empty list leaves every row unmarked.
+                videoPathAdapter = new VideoPathAdapter(dataList);
                 rvList.setLayoutManager(new LinearLayoutManager(mContext));
                 rvList.setAdapter(videoPathAdapter);
                 videoPathAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-                        // Clearing every flag before setting one keeps exactly one row marked, and
-                        // notifyDataSetChanged redraws all rows so the old mark disappears.
-                        for (VideoPathData model : dataList){
-                            model.setPlay(false);
-                        }
-                        dataList.get(position).setPlay(true);
-                        baseQuickAdapter.notifyDataSetChanged();
-                        // Tapping the row that is already playing pauses and then resumes the same
-                        // item at its current position, because playVideo resets the player only
-                        // for a different URL.
-                        pauseVideo();
-                        playVideo(videoUrls[position]);
-                        url = videoUrls[position];
+                        // A tap is a fresh choice, so failures counted while skipping on their own
+                        // no longer limit how far automatic skipping may go.
+                        failedInARow = 0;
+                        selectSource(position);
                     }
                 });
                 if (videoUrls.length>0){
-                    url = videoUrls[0];
-                    playVideo(url);
+                    selectSource(0);
                 }
             }
         }
@@ -198,20 +201,24 @@
         // The playback controls are enabled but stay hidden until the user touches the view.
         mVideoView.setControllerAutoShow(false);
         mVideoView.setUseController(true);
-        // The listener only logs state and play/pause changes; it drives neither the list nor the
-        // controls.
+        // The listener logs state and play/pause changes and drives the list: a finished source
+        // hands over to the next row, a failed one is skipped, and reaching STATE_READY clears the
+        // failure count. It does not touch the controls.
         mPlayer.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int state) {
                 switch (state) {
                     case Player.STATE_ENDED:
                         Log.e("video","STATE_ENDED");
+                        // After the last row nothing follows; tapping a finished row starts it over.
+                        playNextSource(false);
                         break;
                     case Player.STATE_BUFFERING:
                         Log.e("video","STATE_BUFFERING");
                         break;
                     case Player.STATE_READY:
                         Log.e("video","STATE_READY");
+                        failedInARow = 0;
                         break;
                 }
 
@@ -225,15 +232,33 @@
                     Log.e("video","pause");
                 }
             }
+
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                Log.e("video","error: " + error.getErrorCodeName());
+                failedInARow++;
+                // Each source is tried once per run of failures; when every one has failed the
+                // player stays idle on the last one tried and waits for a tap.
+                if (failedInARow < videoUrls.length){
+                    playNextSource(true);
+                } else {
+                    Log.e("video","all sources failed");
+                }
+            }
         });
 
     }
     private void playVideo(String url){
-        // A URL other than the current item's is set and prepared; play() then acts on it.
+        // A URL other than the current item's is set and prepared; the current item is prepared
+        // again after a failure and rewound after it ended, and otherwise resumes where it is.
         if (mPlayer.getCurrentMediaItem() == null || !Uri.parse(url).equals(mPlayer.getCurrentMediaItem().localConfiguration.uri)){
             mPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(url)));
             mPlayer.prepare();
 
+        } else if (mPlayer.getPlaybackState() == Player.STATE_IDLE){
+            mPlayer.prepare();
+        } else if (mPlayer.getPlaybackState() == Player.STATE_ENDED){
+            mPlayer.seekTo(0);
         }
         mPlayer.play();
     }
@@ -249,6 +274,44 @@
         }
 
     }
+    /**
+     * Marks the given row as the only one playing, scrolls it into view, records its URL in url
+     * and plays it. Selecting the row that is already playing pauses and then resumes it in
+     * place, unless it has finished or failed, in which case playVideo starts it again.
+     */
+    private void selectSource(int position){
+        // Clearing every flag before setting one keeps exactly one row marked, and
+        // notifyDataSetChanged redraws all rows so the old mark disappears.
+        for (VideoPathData model : dataList){
+            model.setPlay(false);
+        }
+        dataList.get(position).setPlay(true);
+        videoPathAdapter.notifyDataSetChanged();
+        rvList.scrollToPosition(position);
+        currentPosition = position;
+        url = videoUrls[position];
+        pauseVideo();
+        playVideo(url);
+    }
+
+    /**
+     * Selects the row after the current one. With wrap the last row is followed by the first;
+     * without it nothing happens after the last row. A list of fewer than two URLs never moves.
+     */
+    private void playNextSource(boolean wrap){
+        if (currentPosition < 0 || videoUrls.length < 2){
+            return;
+        }
+        int next = currentPosition + 1;
+        if (next >= videoUrls.length){
+            if (!wrap){
+                return;
+            }
+            next = 0;
+        }
+        selectSource(next);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
